When the advisor history changes while a player has scrolled down, the list slides under them: a new warning pushes every row down by one, and the entry being read moves or leaves the screen. For a moment after a new view arrives, text and tooltips can also show it while the dismiss buttons still belong to the old one, so a button may sit beside the wrong warning. A scrolled list should hold its place across updates, and text, tooltips and buttons should always switch together. At the very top, the list should keep following the newest warnings.

The screen keeps its scroll position as a bare index into a newest-first list. That index is only meaningful for the list it was chosen against. The list is re-derived from `menu.history().reversed()` each time it is needed, and because the newest entry sits at index 0, any arrival renumbers everything below it. `rebuild` then only clamps `scroll` into the new bounds, which protects against running off the end but does nothing to keep the same entry at the top.

A concrete case: ten entries with ids 1 to 10, id 10 being the newest, and `scroll` at 4. The newest-first order is 10, 9, 8, 7, 6 and so on, so the first visible row is id 6. Warning 11 arrives. Under the present lines `scroll` stays 4, the clamp now allows up to 5, and index 4 holds id 7. Id 6 has slipped to the second row although the player touched nothing.

The opposite direction fails as well. With the same ten entries and `scroll` at 2, the first row is id 8. If id 9, hidden above, disappears from the history, index 2 now holds id 7, and the entry being read slides off the top.

There is a second fault with the same root. `containerTick` compares `shown` with `menu.revision()` and rebuilds the buttons on a mismatch, so buttons change only on a tick, a scroll or an `init`. `extractLabels` and `extractTooltip`, however, call `entries()` themselves and read the live menu. Frames are probably drawn more often than ticks run, so a view that arrives between two ticks can be drawn as text while the buttons from the previous view are still in place. In the first example the text beside a button would have moved one row while the button still stood for the old entry. The comment at the top claims that everything stays aligned because the same list is recomputed, and that holds only while the menu does not change in between.

Both faults come from the screen having no list of its own. I therefore let it hold the entries it is showing, taken at the same moment as `shown`. Labels, tooltips, scrolling and buttons all read that list, so they can only change together. It also gives me what the scroll fix needs: the old list, to look up which entry was at the top, next to the new one, to find where that entry went.

I considered shifting `scroll` by the difference in list sizes. That is shorter, but it is right only when every change happens above the visible rows. Dismissing an entry lower down would shift the view wrongly, and one arrival together with one removal would cancel out to no shift at all. Entries carry an id, which says exactly which one is meant, so I match on that. Calling `rebuild` from the drawing methods would cure the misalignment, but replacing widgets in the middle of drawing a frame is a poor idea, and it would leave the jumping untouched.

The list must be a real copy. `reversed()` returns a view over the menu's own list, and if the menu updates that list in place, a stored view would change under the screen and bring the misalignment back. Whether the menu replaces or mutates its list is something I would rather not depend on, so `List.copyOf` around the reversed view settles it. The copy is made only when the revision differs, not on every frame or every wheel notch.

The entry at the top may itself be the one that goes away, most obviously because the player has just dismissed it. The search therefore starts at the old top entry and walks down the old list until it finds one that is still present, and that one becomes the new top. With `scroll` at 2 and id 8 dismissed, id 7 is the next survivor and stands at index 2 in the new list, so the rows close up as one would expect. If nothing from that point down survives, the index stays as it is and the existing clamp brings it into range.

Position 0 is deliberately different. A player at the top is watching for the newest warnings, and pinning the old first entry would push each arrival out of sight above it. So I look for the old place only when `scroll` is greater than 0. The clamp still runs after the lookup. If the history is capped and drops its oldest entry as a new one comes in, a list scrolled to the very end still moves by one row, because there is nothing further down to fill the last row.

`mouseScrolled` needs some care, since it can run while a newer view is waiting. It has to count in the list on screen, because that is what the wheel is moving through. It then sets `scroll` and calls `rebuild`, which takes the waiting history and carries the freshly chosen top entry across. The order inside the takeover matters here: the lookup has to happen before the held list is replaced. The loading check in `extractLabels` should likewise test `shown` rather than the live revision, otherwise a first view arriving between ticks would be announced as an empty history until the next tick.

The visible cost is that new text appears with the next tick or scroll instead of the next frame, which is the moment the buttons already change. The constructor is unaffected, so the Fabric and NeoForge registrations that build the screen from menu, inventory and title keep working. The opening comment has to describe the held copy, since its account of recomputing the list would no longer be true.

A test should pin the position arithmetic. Ten entries at position 4 plus one arrival should give 5 with id 6 still first, where the present lines give 4 and id 7. Removing id 9 at position 2 should give 1 with id 8 first. Position 0 should stay 0 on an arrival, and dismissing the top entry should bring up the one below it. For alignment, changing the menu without running a tick should leave text and tooltips on the old entries until the buttons are rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows the menu's history newest first. Each tick the screen compares the menu revision with the
  * one its widgets were built for and calls rebuild when they differ; rebuild also runs on init and
- * on scrolling. rebuild makes one dismiss button per visible row. extractLabels and extractTooltip
- * recompute the same reversed list and use the same scroll and row geometry, so text, tooltips and
- * buttons stay aligned. A revision below zero means no view has arrived yet.
+ * on scrolling. When the revision has moved on, rebuild first copies the menu's history and moves
+ * scroll so that the first shown entry stays first; then it makes one dismiss button per visible
+ * row. extractLabels and extractTooltip draw from that copy, never from the live menu, and use the
+ * same scroll and row geometry, so text, tooltips and buttons stay aligned even when a new view
+ * arrives between two ticks. A revision below zero means no view has arrived yet.
  */
 package com.cytavo.client.gui;
 
@@ -36,9 +38,11 @@
 	 */
 	private static final int ROWS = 6;
 
-	/** Index of the first shown entry in the newest-first list. */
+	/** The history on screen, newest entry first, as it was at the revision in {@link #shown}. */
+	private List<AdvisorHistoryEntry> entries = List.of();
+	/** Index of the first shown entry in {@link #entries}. */
 	private int scroll;
-	/** The menu revision the widgets were built for. */
+	/** The menu revision the entries were taken from and the widgets were built for. */
 	private long shown = Long.MIN_VALUE;
 
 	public AdvisorScreen(AdvisorMenu menu, Inventory inventory, Component title) {
@@ -57,17 +61,36 @@
 		if (shown != menu.revision()) rebuild();
 	}
 
-	/** The history with the newest entry first. */
-	private List<AdvisorHistoryEntry> entries() {
-		// The menu keeps the history oldest first; reversed() gives a newest-first view without
-		// copying.
-		return menu.history().reversed();
+	/** Replaces the entries on screen with the menu's current history. */
+	private void takeHistory() {
+		// The menu keeps the history oldest first; reversed() turns it around, and the copy stays
+		// as it is when the menu receives its next view.
+		List<AdvisorHistoryEntry> latest = List.copyOf(menu.history().reversed());
+		// At the top the list follows the newest entries; further down it holds its place. This
+		// needs the old entries, so it comes before they are replaced.
+		if (scroll > 0) scroll = placeIn(latest);
+		entries = latest;
+		shown = menu.revision();
+	}
+
+	/**
+	 * Index in the given newest-first list of the entry that is now shown first. If that entry is
+	 * gone, the next older one that is still there takes its place; if none is left, the index
+	 * stays as it is and the caller has to clamp it.
+	 */
+	private int placeIn(List<AdvisorHistoryEntry> latest) {
+		for (int old = scroll; old < entries.size(); old++) {
+			long id = entries.get(old).id();
+			for (int index = 0; index < latest.size(); index++) {
+				if (latest.get(index).id() == id) return index;
+			}
+		}
+		return scroll;
 	}
 
 	private void rebuild() {
 		clearWidgets();
-		shown = menu.revision();
-		List<AdvisorHistoryEntry> entries = entries();
+		if (shown != menu.revision()) takeHistory();
 		// Keeps scroll within the list: with 10 entries the largest allowed value is 4, so the
 		// last six are shown. A list of six or fewer forces it to 0.
 		scroll = Math.clamp(scroll, 0, Math.max(0, entries.size() - ROWS));
@@ -86,10 +109,10 @@
 
 	@Override
 	public boolean mouseScrolled(double x, double y, double dx, double dy) {
-		int entries = entries().size();
 		// One row per wheel notch: scrolling up (positive dy) moves toward the newest entries. The
-		// event is always reported as handled.
-		int next = Math.clamp(scroll - (int) Math.signum(dy), 0, Math.max(0, entries - ROWS));
+		// event is always reported as handled. The step is counted in the entries on screen; if a
+		// newer view is waiting, rebuild carries the new place over to it.
+		int next = Math.clamp(scroll - (int) Math.signum(dy), 0, Math.max(0, entries.size() - ROWS));
 		if (next != scroll) {
 			scroll = next;
 			rebuild();
@@ -106,8 +129,8 @@
 	@Override
 	protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		graphics.text(font, title, 8, 6, 0xFF404040, false);
-		List<AdvisorHistoryEntry> entries = entries();
-		if (menu.revision() < 0) {
+		// Tests the revision on screen, not the menu's, so the text changes together with the buttons.
+		if (shown < 0) {
 			graphics.text(font, Component.translatable("gui.cytavo.advisor.loading"), 8, TOP + 4, 0xFF777777, false);
 			return;
 		}
@@ -134,7 +157,6 @@
 	@Override
 	protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
 		super.extractTooltip(graphics, mouseX, mouseY);
-		List<AdvisorHistoryEntry> entries = entries();
 		// Hovered row from the mouse's height; the bounds check rejects points above the list. The
 		// x range stops at 150, before the dismiss buttons at 154.
 		int row = (mouseY - topPos - TOP) / ROW;
